The play/pause button can only be flipped relative to whatever shape it has now. A screen that opens while music is already playing, or hears the same playback change twice, has no way to ask which shape is up or to request a particular one, so the icon can end up showing the opposite of the real state. Callers should be able to read the current shape and choose one, with or without the animation. Flipping must keep working as it does.

Today the only way to move the icon is `toggle()`, which derives its target from the private `showingPlay` flag: `showingPlay ? 0f : 1f`, so 1f is the play triangle and 0f the pause bars. It then inverts the flag. Nothing in that method takes the player's real state into account, so correctness depends on every caller flipping exactly once per real change. Playback can probably change without the button being pressed, for example from a notification or a headset, and then a relative flip is the wrong tool.

Take a button on the play shape and a player that reports "started" twice. The first `toggle()` computes 0f, which is right. The second sees `showingPlay` as false, computes 1f and animates back to the triangle while music is running. With an absolute request, `setShowingPlay(false, true)` animates to 0f the first time, and the second call finds the flag already false and returns, leaving the pause bars up or the running animation undisturbed.

I could expose only a getter and let each caller compare before flipping, but that repeats the same check everywhere and still forces an animation when a screen is first shown, where the icon should simply be correct. So I want a getter plus a setter with an animate argument, and `toggle()` becomes a request for the opposite shape with animation. Its target is the same as before: from true it asks for false, giving 0f, and from false it asks for true, giving 1f. It never meets the early return, because the requested value always differs from the flag, and it still cancels any earlier animation first.

The delicate case is a request for the shape the flag already names. The flag is updated when an animation starts, not when it ends, so an equal flag can mean the icon is still travelling. For an animated request, returning is right, since restarting would only stretch the motion. For an immediate request it is not, because the caller wants the final shape now. Hence the early return applies only when `animate` is true. With the icon halfway to 0f, `setShowingPlay(false, false)` cancels the animation and sets the progress to 0f straight away. The cancel has to come before that, otherwise the running animator would overwrite the value on its next frame. I also call `invalidate()` after the jump; the drawable probably requests a redraw itself, but the view should not depend on it.

A test should pin down that two equal animated requests leave the getter unchanged and start one animation, that an immediate request during an animation lands on the final progress, and that two flips return the getter to its starting value. The class comment should mention the new entry point beside `toggle()`. The color property only reads and writes the color through the view, so it is unaffected.

@@ -13,7 +13,8 @@
 
 /**
  * Round play/pause button: a filled circle in the current color with a PauseIconDrawable on top.
- * toggle() animates the icon between the pause bars and the play triangle.
+ * toggle() animates the icon between the pause bars and the play triangle,
+ * setShowingPlay() puts it on a given shape with or without the animation.
  */
 public class PlayPauseView extends FrameLayout {
 
@@ -57,11 +58,36 @@
      * Switches between the play and the pause shape with a short animation.
      */
     public void toggle() {
+        setShowingPlay(!showingPlay, true);
+    }
+
+    /**
+     * Returns true for the play shape, false for the pause shape. While an animation runs
+     * this is the shape it ends on.
+     */
+    public boolean isShowingPlay() {
+        return showingPlay;
+    }
+
+    /**
+     * Shows the play shape or the pause shape, whichever one is up now. Without the
+     * animation the icon jumps there at once, even if an animation is still running.
+     */
+    public void setShowingPlay(boolean showPlay, boolean animate) {
+        if (animate && showPlay == showingPlay) {
+            // Already there or on the way.
+            return;
+        }
         if (animatorSet != null) {
             animatorSet.cancel();
         }
-        float target = showingPlay ? 0f : 1f;
-        showingPlay = !showingPlay;
+        float target = showPlay ? 1f : 0f;
+        showingPlay = showPlay;
+        if (!animate) {
+            drawable.setProgress(target);
+            invalidate();
+            return;
+        }
         animatorSet = new AnimatorSet();
         animatorSet.play(ObjectAnimator.ofFloat(drawable, PROGRESS, target));
         animatorSet.setInterpolator(new DecelerateInterpolator());
